When a channel logo download fails or arrives empty, the saved logo is damaged. The response is written straight over the file at the save path, so that file is truncated as soon as the response arrives. An empty stream leaves a zero-byte file, and a stream that breaks midway leaves a cut-off image. Both happen even though the error callback fires, and any good logo saved there earlier is already gone. A failed or empty download should leave whatever was at the save path untouched. A new logo should only replace the old one once it has been received completely.

Today onResponseReceived opens a FileOutputStream directly on mSavePath before reading a single byte from the response. Opening that stream truncates any existing file at that path. The copy loop then writes chunks as they arrive. The only sign of failure is the byte count: it starts at 0, becomes -1 in the IOException handler, and a count of zero or less sends the caller to onTVChannelLogoError.

The callback choice is right, but the file system is left in a state that contradicts it. The catch block's own comment admits that a partly written file is "still reported as an error". Nothing removes that file, and nothing protects the logo that used to be there. Since logos are presumably fetched again from time to time, one bad response can replace a perfectly good cached image with a broken one. Anything that later loads the image from mSavePath, rather than trusting the callback, would show garbage or nothing.

Take two inputs against a save path that already holds a good logo. First, an empty stream. The loop never runs, bytesRead stays 0, and the error callback fires, but mSavePath is now a zero-byte file. Second, a stream that delivers 2048 bytes and then throws an IOException. bytesRead becomes -1 and the error callback fires, but mSavePath now holds a 2048-byte fragment. In both cases the old logo is lost.

The fix I want is the usual write-then-move pattern. The stream goes to a temporary file beside the target: the same path plus a fixed suffix, held in a new private constant. Only when the copy ends with a positive count and no IOException is that file moved onto mSavePath. In every other case the temporary file is deleted and the target is never opened. With the same two inputs, the empty stream produces an empty temporary file that is deleted, and mSavePath keeps the old logo. The broken stream's 2048-byte temporary file is also deleted, mSavePath is unchanged, and the error callback fires exactly as before. A normal 3000-byte stream ends up at mSavePath and still goes to onTVChannelLogoReceived.

Keeping the temporary file in the same directory, rather than in a cache or temp directory, matters. File.renameTo is only reliable within one file system. A sibling path also needs no extra knowledge of where the device keeps its files, and it uses only what the caller already passed in. Buffering the whole logo in memory and writing it at the end would also protect the old file. But it holds every logo in a second buffer, and a failure while writing the final file would again leave a truncated target. The move step avoids both.

The move gets its own small helper, placed before sendResponse, so the decision in onResponseReceived stays readable. It first tries a plain renameTo, which replaces the target on Android. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. Only then does it give up, log, and return false. Deleting the old logo first and renaming afterwards would lose it whenever the rename failed for some other reason. Trying the plain rename first keeps that window as small as it can be. If the move fails, the result counts as a failure: the temporary file is removed and the error callback fires. Reporting success while mSavePath still holds the old image would be a new lie of the same kind.

The two File objects are declared as null before the try and assigned inside it, before the FileOutputStream is created. This keeps the existing structure where the input stream is always closed in the finally block. It also means that if mSavePath is null, the NullPointerException comes from inside the try as it does today, not before it. Only IOException is caught, and that can only happen after both assignments. So whenever control reaches the code after the finally block, tmpFile is set. I still guard the delete with a null check, because it costs nothing and the compiler cannot prove it.

There is one more edge case to handle. The constructor of FileOutputStream can itself throw, for example when the directory does not exist. Then no temporary file was created, the exists check skips the delete, and the error callback fires as before. A temporary file left by an earlier crash is truncated by the next FileOutputStream on the same path, so stale leftovers do not build up beyond one file per logo. If deleting the temporary file fails, I only log it; the callback outcome does not depend on it.

Several things deliberately stay as they are. The response is still marked successful before the copy starts, so the base class sees the same flag it sees today. The input and output streams are still closed in the finally block with the same logging. The "save to" log line, the bufSize log line and the two callback methods with their arguments are unchanged. getAsync, the request path and the public constructor are not touched either, so callers see the same API and the same callbacks for the same streams. The one difference is the file on disk. A failed download no longer changes what is at mSavePath, and a brief sibling file with the suffix exists while a download is in progress.

Several comments have to change with the behaviour. The class header says onResponseReceived copies the stream to mSavePath, which is no longer literally true, so it should describe the temporary file and the move. The catch comment about a partly written file being reported as an error should say that the fragment is discarded. The comment above the callback choice should say that success now means a complete, non-empty file actually reached mSavePath, not just a positive byte count. A short comment where the temporary file is opened should explain why it sits next to the target.

The java.io.File import is needed for both paths and for the helper's signature. Everything else used is already imported or part of File's standard API: renameTo, delete, exists and getPath.

A test should use a temporary directory, put known bytes at the save path, and feed onResponseReceived three kinds of streams. An empty stream and one that throws partway should each leave the original bytes intact, leave no file with the suffix behind, and call onTVChannelLogoError once. A complete stream should replace the bytes, leave no sibling file, and call onTVChannelLogoReceived once. A fourth case can point the save path into a directory that does not exist and check that the error callback still fires without an exception escaping.

@@ -2,8 +2,10 @@
  * Saves a channel logo to a file when the request machinery delivers the response stream, then
  * reports the result through the TvChannelLogo callback. getAsync stores the list type, item,
  * index and save path, builds the same version-dependent path as the plain HTTP variant, and
- * queues a GET. onResponseReceived copies the delivered stream to mSavePath and picks the callback
- * from the byte count, so getAsync has to run before it.
+ * queues a GET. onResponseReceived copies the delivered stream to a temporary file beside
+ * mSavePath, moves it into place only when at least one byte arrived without an I/O error, and
+ * picks the callback from that outcome, so getAsync has to run before it. A failed or empty
+ * download leaves whatever was already at mSavePath untouched.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -14,6 +16,7 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.DownloadUtils.DownloadResponseInfo;
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,10 @@
 
 
     private static final int TV_CONNECTION_TIMEOUT = 5000;
+    /**
+     * Appended to mSavePath for the file that receives the download before it replaces the logo.
+     */
+    private static final String TMP_SUFFIX = ".part";
     private String mSavePath;
 
     public TvChannelLogoHttps(AppDevice device, TvChannelLogo.TvChannelLogoCallback cb) {
@@ -70,6 +77,23 @@
         addToRequestQueue();
     }
 
+    /**
+     * Moves the completed download onto the target path.
+     *
+     * @return true when targetFile now holds the content of tmpFile
+     */
+    private boolean moveIntoPlace(File tmpFile, File targetFile) {
+        if (tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old logo and retry.
+        if (targetFile.exists() && targetFile.delete() && tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        TLog.w(LOG, "moveIntoPlace()==> could not move " + tmpFile.getPath() + " to " + targetFile.getPath());
+        return false;
+    }
+
     @Override
     protected void sendResponse() {
         // Nothing to do here
@@ -84,8 +108,14 @@
         byte[] buf = SingletonProxy.getPoolByteArray().getBuffer(4096);
         int bytesRead = -1;
         getResponse().setBIsSuccess(true);
+        File targetFile = null;
+        File tmpFile = null;
         try {
-            out = new FileOutputStream(mSavePath);
+            targetFile = new File(mSavePath);
+            tmpFile = new File(mSavePath + TMP_SUFFIX);
+            // Writing next to the target keeps a previously saved logo intact until the new one is
+            // complete, and keeps the final rename on the same file system.
+            out = new FileOutputStream(tmpFile);
             // Starting from 0 makes an empty stream yield 0, which is reported as an error below.
             bytesRead = 0;
 
@@ -98,8 +128,8 @@
 
         } catch (IOException e) {
             TLog.w(LOG, "IOException:" + e.getMessage(), e);
-            // Any failure mid-copy yields -1, so a partly written file is still reported as an
-            // error.
+            // Any failure mid-copy yields -1; the partly written temporary file is discarded below
+            // and mSavePath is left as it was.
             bytesRead = -1;
         } finally {
             if (in != null) {
@@ -119,9 +149,16 @@
             }
         }
         TLog.w(LOG, "onResponseReceived()==> bufSize: "+ bytesRead);
-        // Zero or negative counts go to onTVChannelLogoError; any positive count goes to
-        // onTVChannelLogoReceived.
-        if (bytesRead <= 0) {
+        boolean saved = false;
+        if (bytesRead > 0) {
+            saved = moveIntoPlace(tmpFile, targetFile);
+        }
+        if (!saved && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+            TLog.w(LOG, "onResponseReceived()==> could not delete " + tmpFile.getPath());
+        }
+        // Only a complete, non-empty download that reached mSavePath goes to
+        // onTVChannelLogoReceived; empty, failed or unmovable downloads go to onTVChannelLogoError.
+        if (!saved) {
             mCb.onTVChannelLogoError(mListType, mItem, mIndex);
         } else {
             mCb.onTVChannelLogoReceived(mListType, mItem, mIndex);
